Today each screen has to pick one ad network for its banner slot and its interstitial. When the Google banner has no unit id or fails to load (no fill, network error, and so on), the container is just hidden, even though a Facebook banner could fill it. Likewise, asking for the Google interstitial when only the Facebook one is ready shows nothing. Screens need an opt-in way to get "Google first, Facebook if Google has nothing" for both the banner slot and the interstitial. Existing calls must keep behaving exactly as they do now, since callers such as MainActivity already mix the two networks by hand.

Banners work like this today. `BannerAdmob` puts a Google `AdView` and a click overlay into the container. It hides the container when `MainApplication.banner` is null. Every failed load goes through `onAdFailedToLoad`, which logs the error code and sets the container to `View.GONE`. The Facebook banner lives in `fbBannerAdmob`, which builds its own `AdView` from the stored placement id and makes the container visible in `onAdLoaded`. Nothing links the two paths. A screen that asks for the Google banner and gets `ERROR_CODE_NO_FILL` ends with an empty, hidden slot. The only workaround callers have is to request both networks into the same container, which MainActivity and festival_Holiday already do. That stacks two banners when both load.

Interstitials have the same gap. `DisplayInterAds` shows `mInterAds` if it is loaded and otherwise reloads it. `DisplayInterAds_fb` does the same for `interstitialAd`. A caller that asks for the Google one at a moment when only the Facebook one is ready gets no ad, only a reload.

I want an explicit opt-in that tries Google first and falls back to Facebook, for both banners and interstitials. The current entry points must behave exactly as they do now. Changing `ShowgoogleBanner` or `DisplayInterAds` in place would change what every existing screen does. MainActivity, for example, would end up with a fallback Facebook banner plus the one it already requests with `ShowfbBanner`. So I am adding two new public methods and leaving all the old ones untouched.

For banners, the fallback decision belongs inside `BannerAdmob`. That is where the two failure points are, the missing unit id and `onAdFailedToLoad`. I am keeping the public two-argument `BannerAdmob(Context, RelativeLayout)` as a thin method that forwards to a private three-argument overload with `fallbackToFb` set to false. The body moves into that overload. Existing callers of the two-argument form get the same views, the same logs and the same `View.GONE` on failure. The new public entry point mirrors `ShowgoogleBanner`: it finds `banner_container`, checks `vpncheck.isNetworkConnected`, and calls the overload with `true`. Without a connection it does nothing, just like `ShowgoogleBanner`.

I also considered the reverse order, Facebook first with Google as the backup. I decided against it because the Facebook banner's `onError` only logs and never touches visibility. A Facebook-first chain would need its error path reworked as well, while the Google listener already has a clear failure hook. Google first also matches how most screens already call `ShowgoogleBanner`.

When the fallback fires, the container must not end up holding a dead Google view under the Facebook banner. The Google `AdView` and the overlay are added before the unit id is checked, so the fallback step removes both from the container. It then calls `destroy()` on the Google view, which should also stop any later refresh of that view from firing `onAdLoaded` and flipping visibility after the fact. Finally it calls `fbBannerAdmob(context, adContain)`. To use `adView` and `overlay` inside the anonymous listener, both locals become `final`. I am putting this step in one small private helper so the missing-unit branch and the failure callback share it.

Visibility needs thought. In the failure callback the container is still set to `View.GONE` first, and only then does the fallback run. `fbBannerAdmob` sets it back to `View.VISIBLE` only when the Facebook banner actually loads. If Facebook fails too, its `onError` leaves the container hidden, which is the right result for "no ad from anyone". The missing-unit branch works the same way: it hides the container, hands it to Facebook if the flag is set, and still returns before any Google request is built. The comment above that branch needs a small fix ("no Google ad is requested"). So does the comment at the top of `BannerAdmob`, which says both views stay in the container even when it is hidden. That is no longer true once the fallback takes over.

Here is an example. Take a screen using the new banner entry point with a valid Google unit, where Google returns `ERROR_CODE_NO_FILL`. Today's path logs "BANNER_ERROR_CODE_NO_FILL" and leaves an empty container at `View.GONE`. The new path logs the same line, hides the container, and removes the Google views. It then logs "BANNER_FALLBACK_TO_FB" and requests the Facebook banner, whose `onAdLoaded` makes the slot visible with a single Facebook `AdView` inside. A screen still calling `ShowgoogleBanner` gets today's result in both cases.

For interstitials, the new method checks readiness before choosing. If `mInterAds` is non-null and `isLoaded()`, it delegates to `DisplayInterAds`. Otherwise, if `interstitialAd` is non-null and `isAdLoaded()`, it delegates to `DisplayInterAds_fb`. If neither is ready, it logs and calls both Display methods. Each of them, finding its ad not loaded, starts a load, or simply returns if no SendRequest call ever created it. Delegating instead of calling `show()` directly matters. It keeps the listener wiring in one place, so closing the shown ad still reloads it and restarts the matching MainActivity timer: `Timer` for Google, `Timer_fb` for Facebook.

A second example: both SendRequest methods have run, the Google interstitial has not loaded, and the Facebook one has. `DisplayInterAds` alone would log "Ads not loaded", call `loadAd(adRequest)` again, and show nothing. The new method skips Google and shows the Facebook interstitial. Dismissing it then reloads `interstitialAd` and restarts `Timer_fb`.

There are a few edge cases. When Google is loaded, the Facebook ad is left alone, so a pending Facebook load is not disturbed. When Facebook is shown, the Google ad is not reloaded by this call. It may well still be loading from its SendRequest, and calling `loadAd` again would only restart that. Each network still needs its own SendRequest call beforehand. The new method does not create ads itself, consistent with the existing Display methods, which return early when their ad is null. I am also updating the class header comment to describe the two opt-in fallback paths, so the file's summary stays accurate.

Tests should pin down several things. The two-argument `BannerAdmob` and `ShowgoogleBanner` behave exactly as before: on failure the container is `GONE` and still holds the Google view and overlay. With the fallback, a Google failure or a missing unit leaves only the Facebook `AdView` in the container. The container becomes visible only after the Facebook load succeeds. On the interstitial side, a loaded Google ad wins over a loaded Facebook ad. Facebook is shown only when Google is not loaded. When neither is ready, both end up with a load request and nothing is shown.

@@ -5,7 +5,9 @@
  * connection, and banner containers become visible once an ad loads. Interstitials need a
  * SendRequest call that creates the ad before any Display call, which shows a loaded ad or else
  * starts a load. Closing a shown ad reloads it and restarts a MainActivity timer. Native ads are
- * built into the fb_native layout when their load finishes.
+ * built into the fb_native layout when their load finishes. Screens that want a single slot
+ * filled by whichever network has an ad can use the fallback banner and interstitial methods,
+ * which try Google first and turn to Facebook when Google has nothing.
  */
 package com.renvarix.calendar.important;
 
@@ -85,6 +87,17 @@
         }
     }
 
+    /**
+     * Loads the Google banner into banner_container and, when it has no unit id or fails to
+     * load, replaces it with the Facebook banner in the same container.
+     */
+    public static void ShowBannerWithFallback(Context c, View v) {
+        RelativeLayout adContain = v.findViewById(R.id.banner_container);
+        if (vpncheck.isNetworkConnected(c)) {
+            BannerAdmob(c, adContain, true);
+        }
+    }
+
     public static void ShowfbNative(Context c, View v) {
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         // The container itself is passed on, so loadNativeAd and inflateAd search for views
@@ -97,23 +110,36 @@
 
     @SuppressLint("MissingPermission")
     public static void BannerAdmob(final Context context, final RelativeLayout adContain) {
+        BannerAdmob(context, adContain, false);
+    }
+
+    /**
+     * With fallbackToFb set, a missing unit id or a failed load removes the Google views and
+     * hands the container to fbBannerAdmob instead of leaving it empty.
+     */
+    @SuppressLint("MissingPermission")
+    private static void BannerAdmob(final Context context, final RelativeLayout adContain,
+                                    final boolean fallbackToFb) {
         // Both views go into the container before the unit id is checked, so they stay there even
-        // when the container is hidden below; the overlay is added last, and its click handler
-        // only writes a log line.
-        RelativeLayout overlay = new RelativeLayout(context);
-        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+        // when the container is hidden below, unless the Facebook fallback takes it over; the
+        // overlay is added last, and its click handler only writes a log line.
+        final RelativeLayout overlay = new RelativeLayout(context);
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
         adContain.addView(adView);
         adContain.addView(overlay);
         adView.setAdSize(AdSize.SMART_BANNER);
         String bannerUnit = MainApplication.banner;
-        // With no banner unit from MainApplication.banner, the container is hidden and no ad is
-        // requested.
+        // With no banner unit from MainApplication.banner, the container is hidden and no Google
+        // ad is requested; with fallbackToFb the Facebook banner is tried instead.
         if (bannerUnit != null) {
             adView.setAdUnitId(bannerUnit);
             Log.w("ADMOB_BANNER_SERVER_ID:", "" + bannerUnit);
         } else {
             adContain.setVisibility(View.GONE);
             Log.w("ADMOB_BANNER_LOCAL_ID", "");
+            if (fallbackToFb) {
+                fallBackToFbBanner(context, adContain, adView, overlay);
+            }
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -138,6 +164,10 @@
                     Log.e("ADMOB", "onAdFailedToLoad:" + error);
                 }
                 adContain.setVisibility(View.GONE);
+                // The Facebook banner makes the container visible again only if it loads.
+                if (fallbackToFb) {
+                    fallBackToFbBanner(context, adContain, adView, overlay);
+                }
             }
 
             @Override
@@ -172,6 +202,19 @@
                 Log.w("Clicked_Banner_Ads", "-------");
             }
         });
+    }
+
+    /**
+     * Clears the Google banner and its overlay out of the container, stops the Google view, and
+     * loads the Facebook banner in their place.
+     */
+    private static void fallBackToFbBanner(Context context, RelativeLayout adContain,
+                                           com.google.android.gms.ads.AdView adView, View overlay) {
+        adContain.removeView(adView);
+        adContain.removeView(overlay);
+        adView.destroy();
+        Log.w("ADMOB", "BANNER_FALLBACK_TO_FB");
+        fbBannerAdmob(context, adContain);
     }
 
     public static void fbBannerAdmob(final Context context, final RelativeLayout adContain) {
@@ -352,6 +395,25 @@
                     Log.e("adds", "Interstitial ad impression logged!");
                 }
             });
+        }
+    }
+
+    /**
+     * Shows whichever interstitial is ready, the Google one first and the Facebook one second;
+     * when neither is loaded, both are asked to load so a later call can show one. Each network
+     * still needs its own SendRequest call first.
+     */
+    public static void DisplayInterAdsWithFallback(Context c) {
+        if (vpncheck.isNetworkConnected(c)) {
+            if (mInterAds != null && mInterAds.isLoaded()) {
+                DisplayInterAds(c);
+            } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                DisplayInterAds_fb(c);
+            } else {
+                Log.e("AdsLoaded", "No interstitial loaded on either network................ :) ");
+                DisplayInterAds(c);
+                DisplayInterAds_fb(c);
+            }
         }
     }
 
